The preference keys are only grouped by their order and comments, so code cannot ask which keys make up the track query state, the account data or the pending download. Clearing one of these groups means repeating every key at each call site, and a missing key leaves stale data behind. Please expose these groups, plus the full set of keys and a way to check whether a string is a real key, without changing any stored key text.

The class is a flat list of `public static final String` keys. Related keys sit together under blank lines or a comment: the five `KEY_QUERY_TRACK...` keys, the four `PFC_ACT...` account keys, and the six `DOWNLOAD...` keys that describe a pending download. That grouping only exists in the layout. A caller that wants to reset the track query, forget the signed-in account or drop a finished download has to name every key in the group itself. When a key is later added to a group, such call sites probably keep their old list and leave the new value stored.

The account comment points at a second weakness. The stored text for `PFC_ACT` is `"pfc_account"`, not the constant's name, and the header says a value is only found again under the exact key it was saved with. Nothing in the class lets code check that a string really is one of its keys, so a raw literal such as `"PFC_ACT"` passes without complaint.

I am adding the groups as read-only `List<String>` fields: `TRACK_QUERY_KEYS` right below the track keys, and `ACCOUNT_KEYS`, `DOWNLOAD_KEYS` and `ALL_KEYS` at the end of the class. A static `isKnownKey(String)` checks membership in `ALL_KEYS`. Public arrays would be simpler, but any caller could overwrite an element and corrupt the group for everyone else. Wrapping `Arrays.asList` in `Collections.unmodifiableList` blocks that and needs only the standard library, so the change brings three `java.util` imports. I do not turn the keys into an enum. These are public `String` constants, and an enum would break any code that uses them as such. The string values stay exactly as they are, because saved data depends on them.

I keep the group boundaries to what the file itself marks. `ACCOUNT_KEYS` holds only the four `PFC_ACT...` keys. `KEY_CAPTCHA_TIME` sits under the same comment but is a timing value, and clearing it on logout would probably reset a captcha cooldown. `DOWNLOAD_KEYS` holds the six keys after the captcha key and leaves out the lone `DOWNLOAD` key at the top, whose role the file does not explain. `ALL_KEYS` lists all 27 keys in declaration order. Each new list comes after the constants it lists, and since those are compile-time constants, static initialisation order is not a concern.

Some examples. Today, clearing the track query takes five separate removals, one per key. With the change, a caller loops over `TRACK_QUERY_KEYS` and gets `KEY_QUERY_TRACK`, `KEY_QUERY_TRACK_DEVICE`, `KEY_QUERY_TRACK_DEVICENAME`, `KEY_QUERY_TRACK_TIME` and `KEY_QUERY_END_TRACK_TIME` in that order. `isKnownKey("pfc_account")` returns true. `isKnownKey("PFC_ACT")` returns false, which is exactly the mismatch the account comment warns about. `isKnownKey(null)` returns false, because the list built by `Arrays.asList` simply does not contain null, so no separate guard is needed.

A test should pin down several things. Every group is a subset of `ALL_KEYS`. `ALL_KEYS` has 27 entries and no duplicates. Each list throws `UnsupportedOperationException` on `add`. `isKnownKey` accepts each constant's value and rejects the constant names whose text differs. A reflection-based test that compares `ALL_KEYS` with every `public static final String` field in the class would also catch a future key that someone forgets to register. None of the existing constants change, so current readers and writers of preferences behave as before.

@@ -5,6 +5,10 @@
  * string here leaves data already saved under the old text unread.
  */
 package com.mivenix.newyan.cache.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 偏好设置键列表
@@ -31,6 +35,13 @@
 	public static final String KEY_QUERY_END_TRACK_TIME = "KEY_QUERY_END_TRACK_TIME";
 
 	/**
+	 * All keys that together make up the saved track query, so they can be cleared as one.
+	 */
+	public static final List<String> TRACK_QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_QUERY_TRACK, KEY_QUERY_TRACK_DEVICE, KEY_QUERY_TRACK_DEVICENAME,
+			KEY_QUERY_TRACK_TIME, KEY_QUERY_END_TRACK_TIME));
+
+	/**
 	 * These account keys and the captcha key are lowercase text that does not match their constant
 	 * names, so lookups must go through the constants.
 	 */
@@ -49,4 +60,36 @@
 	public static final String DOWNLOADISFORCE = "DOWNLOADISFORCE";
 
 	public static final String KEY_UNIQUEID = "KEY_UNIQUEID";
+
+	/**
+	 * The account keys, without the captcha timing key.
+	 */
+	public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PFC_ACT, PFC_ACT_LOGIN, PFC_ACT_TEL, PFC_ACT_ID));
+
+	/**
+	 * The keys describing a pending download.
+	 */
+	public static final List<String> DOWNLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DOWNLOADDEVICEID, DOWNLOADFILEURL, DOWNLOADVERSIONURL, DOWNLOADID,
+			DOWNLOADVERSIONVERSION, DOWNLOADISFORCE));
+
+	/**
+	 * Every key of this class, in declaration order.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CACHE_KEY_DEVICE, CACHE_KEY_LOGIN, DOWNLOAD, DEVICEINFOALL, DEVICEINFO, PAY,
+			DEVICEMODEL, TRATENO, CHECKUPDATE, AUTOCHECKUPDATE,
+			KEY_QUERY_TRACK, KEY_QUERY_TRACK_DEVICE, KEY_QUERY_TRACK_DEVICENAME,
+			KEY_QUERY_TRACK_TIME, KEY_QUERY_END_TRACK_TIME,
+			PFC_ACT, PFC_ACT_LOGIN, PFC_ACT_TEL, PFC_ACT_ID, KEY_CAPTCHA_TIME,
+			DOWNLOADDEVICEID, DOWNLOADFILEURL, DOWNLOADVERSIONURL, DOWNLOADID,
+			DOWNLOADVERSIONVERSION, DOWNLOADISFORCE, KEY_UNIQUEID));
+
+	/**
+	 * Tells whether the given text is exactly one of the stored key names above.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
 }
